When the first batch of recharge records fails to load, whether on opening, on pull-to-refresh or after choosing a filter, the screen gives no sign of it. The list is blank, any total already showing stays under the newly chosen label, and loading more then skips the first ten records.

In that state the screen should say that loading failed and let the user tap the message to try again with the same filter. The old total should give way to a dash placeholder, and loading more should fetch the first records. A failed later batch must keep the loaded rows as today.

The need comes from an asymmetry between the two callbacks. onSuccess ends by choosing between listView and tv_empty according to whether data holds any rows. onFailure steps page back by 10 when it is above zero, closes the loading dialog and calls finishLoading, and that is all. It never touches tv_empty or listView, so whatever was visible before the request stays visible.

That is harmless for a failed later batch, because the rows are still there. It is bad for a failed first batch. Pull-to-refresh and the filter callback both clear data and notify the adapter before they call sendHttp, so when the request fails the user is left with an empty list and no word about why. If the previous query had found nothing, tv_empty is still up, and it then claims an empty result for a query that never got an answer.

There are two further consequences. The filter callback changes txt_income at once, while the money view is not touched on failure, so a total from the previous filter can stand under the new label. And onLoadMore adds 10 to page without condition. After a failed first batch page is 0 and data is empty, so loading more asks for offset 10 and the first ten records are never fetched.

Take a concrete case. The user has the success filter with its total on screen, picks the entry for all records, and the request fails. Today page is 0, so the subtraction is skipped, data has size 0, txt_income reads 全部(元), and money still holds the sum for successful recharges. If the user now drags up, page becomes 10 and sendHttp is called with 10, so the eleventh record is the first one listed. With the new lines the failure sets load_failed, tv_empty reads 加载失败，点击重试, money reads "--", and the same drag goes through restartQuery and calls sendHttp with 0.

The opposite case must not move. Say twenty rows are loaded, page is 10, and the user loads more. page goes to 20, the request fails, and onFailure brings it back to 10. That arithmetic stays. updateEmptyView(true) then finds twenty rows, so load_failed is false, the list stays visible, and the total is left alone because it still belongs to the rows on screen.

I use tv_empty for the message instead of a new view. It already takes the place of the list when there is nothing to show, and reusing it needs no layout change. The cost is that one view now carries two texts, so I read its initial text in findView, right after the lookup, and put it back whenever a query succeeds with no rows. That way the wording for a truly empty result remains the one the layout provides, and I do not have to repeat it in code.

A toast would be the cheaper choice, but it disappears, and the user would be left with the same blank list a moment later. Retrying automatically would be worse, since each request opens the loading dialog and a persistent failure would keep it coming back. A lasting message with a deliberate tap puts the decision with the user. I also do not display the msg argument of onFailure: nothing here says whether it is fit for users, so a fixed sentence in the style of the other literals is safer.

The choice between list and empty view moves into updateEmptyView, which both callbacks use. It takes whether the query failed and combines that with the size of data, so load_failed can only be true when there is nothing on screen. Keeping the rule in one method matters because the text and the flag have to agree: a tap must do something exactly when the message promises it. The tap listener therefore checks load_failed, and tapping the ordinary empty text still does nothing.

The retry needs the same steps as a refresh: offset 0, cleared rows, adapter notified, request sent with the current dates and status. Those steps are already written out in onRefresh and twice in the filter callback, and a fourth copy would be hard to justify. I gather them in restartQuery. start_date, end_date and status are fields that the filter callback assigns before it sends anything, so a retry after a failed filter change repeats the new filter and not the previous one.

This also lets the filter callback lose its separate branch for pos -1. That branch sets the same label and the same null status as pos 0 and then performs the same restart, only in a different order. Both values can share one condition, and the request that goes out is the same in either case. The values 1 and everything else keep their own labels and statuses.

Threading deserves attention. finishLoading posts its work with runOnUiThread, and onSuccess does the same for the view switch, so the callbacks probably arrive on a background thread. The failure display therefore runs inside runOnUiThread too, and load_failed is read and written only there or in listeners, which already run on the main thread. It is posted before finishLoading, matching the order in onSuccess.

restartQuery resets load_failed before sending, so a second tap while the retry is running is ignored. The failure text itself stays up until the answer arrives, with the loading dialog open over it. One overlap remains: if a load-more request is in flight when a refresh clears the rows, and the older request then fails, the failure message can appear briefly until the refresh answers. The callbacks carry nothing that tells requests apart, and the next answer corrects the view, so I leave that as it is.

For callers nothing changes. The balance screen opens this activity through an intent with a bundle, and a wallet test builds it with Robolectric; neither has to pass anything new. A successful load shows the same label, total, rows and empty text as before, so I expect that test to be unaffected, though what it asserts still has to be checked.

A test should pin down four things. A failure with no rows shows the message, hides the list and sets the total to "--". A tap then sends offset 0 with the current filter, and so does loading more. A failure after rows have loaded keeps the rows, the total and the stepped-back offset. Finally, a success with zero rows following a failure shows the layout's own empty text, and tapping that text sends nothing; this last case is the one most easily broken, since the same view was showing the failure message just before.

@@ -3,6 +3,8 @@
  * all, success or failure. Pull-to-refresh and the filter dialog both reset the row offset to 0,
  * clear the list and call sendHttp. Load-more moves the offset forward by 10 and appends the next
  * batch. The page, status, start_date and end_date fields are shared between these paths.
+ * If a query fails while no rows are loaded, the empty view says so and a tap on it, or a
+ * load-more, sends the query again from offset 0.
  * onSuccess parses the rows into data, sends handler message 1 so doSomethings can show the total
  * and refresh the adapter, then updates the empty view and the "no more data" footer.
  */
@@ -59,6 +61,16 @@
     TextView txt_income;
     TextView tv_empty;
     /**
+     * The text the layout gives tv_empty, kept so that it can be put back after tv_empty has shown
+     * the failure message.
+     */
+    String empty_text;
+    /**
+     * True while tv_empty shows the failure message, that is, after a query failed with no rows
+     * loaded. Only used on the UI thread.
+     */
+    boolean load_failed = false;
+    /**
      * Total read from "incidental" in onSuccess and written to the money view later in
      * doSomethings.
      */
@@ -100,6 +112,16 @@
         money = (TextView) findViewById(R.id.money);
         txt_income = (TextView) findViewById(R.id.txt_income);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        empty_text = tv_empty.getText().toString();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failure; on a truly empty result it does nothing.
+                if (load_failed) {
+                    restartQuery();
+                }
+            }
+        });
         initDlgData();
 
         data = new ArrayList<>();
@@ -126,20 +148,9 @@
                     public void sucess(String start, String end, int pos) {
                         start_date = start;
                         end_date = end;
-                        // pos -1 behaves like "all" (status null) but sets everything itself and
-                        // returns early.
-                        if (pos == -1) {
-                            txt_income.setText("全部(元)");
-                            page = 0;
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            status = null;
-                            sendHttp(page, 10, start_date, end_date, status);
-                            return;
-                        }
                         // pos follows dlg_data order: 0 all (no status sent), 1 success "1", any
-                        // other value failure "0".
-                        if (pos == 0) {
+                        // other value failure "0". pos -1 behaves like 0.
+                        if (pos == -1 || pos == 0) {
                             txt_income.setText("全部(元)");
                             status = null;
                         } else if (pos == 1) {
@@ -151,10 +162,7 @@
                         }
                         // Old rows are cleared before the request so results for the new filter
                         // are not mixed with the previous ones.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 0;
-                        sendHttp(page, 10, start_date, end_date, status);
+                        restartQuery();
                     }
                 });
             }
@@ -179,21 +187,35 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from offset 0 and empties the list, so the response
                 // replaces the rows instead of adding to them.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                restartQuery();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first block never arrived, so moving on to the next one would skip it.
+                if (load_failed) {
+                    restartQuery();
+                    return;
+                }
                 // Moves to the next block of 10 rows; onFailure gives these 10 back if the request
                 // fails.
                 page += 10;
                 sendHttp(page, 10, start_date, end_date, status);
             }
         });
+    }
+
+    /**
+     * Empties the list and sends the query again from offset 0 with the current dates and status.
+     * Used by refresh, by the filter dialog and by a retry after a failure.
+     */
+    private void restartQuery() {
+        load_failed = false;
+        page = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        sendHttp(page, 10, start_date, end_date, status);
     }
 
 
@@ -238,7 +260,34 @@
         if (page > 0)
             page -= 10;
         dimissLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView(true);
+                // With no rows loaded, a total still on screen belongs to an earlier query.
+                if (load_failed) {
+                    money.setText("--");
+                }
+            }
+        });
         finishLoading();
+    }
+
+    /**
+     * Shows the list if any rows are loaded, otherwise tv_empty with either the failure message or
+     * the layout's own text. Must be called on the UI thread.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean isEmpty = data.size() == 0;
+        load_failed = failed && isEmpty;
+        if (isEmpty) {
+            tv_empty.setText(load_failed ? "加载失败，点击重试" : empty_text);
+            tv_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -292,13 +341,7 @@
                 }
                 // Checks all loaded rows, not only this batch, so an empty later page keeps the
                 // list visible.
-                if (data.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(false);
             }
         });
         // Posted after the no-more-data runnable, so both run on the UI thread in that order.
